The receiving address screen hides or mishandles several failures. A failed address list load shows no message of its own, and pressing back then tells the caller, with an OK result, that no address exists. Leaving before the list has loaded should instead return no result. A refused deletion can show a blank message, and a confirmed one that names no address leaves the old list up silently. An add or edit result that carries no data crashes the screen, as does an edit result arriving before the list. Users should get a readable message for each failure, and no crash.

The screen has three sources of failure: the list request, the delete request and the results coming back from child screens. Of these, only the delete callback overrides onError. consigneeListCallback goes straight to onSuccess, so when the server refuses the list, this class adds nothing to whatever the superclass does. The delete callback calls super.onError and then shows its own toast, which suggests that the superclass does not show one. The user is therefore probably left looking at an empty list with no explanation.

The more serious consequence comes on the way out. onBackPressed checks consignees != null && consignees.size() > 0 and sends everything else to returnConsignee(null), which puts null under "consigneeJson" with RESULT_OK. A list that never arrived and a list that is truly empty look the same there. Take a caller that opens the screen with an address already picked while the server refuses the request: consignees is null, the else branch runs, and the caller receives OK with a null entry. It may well clear a valid address because of that.

I want that branch to run only when the server has really answered. Testing consignees for null is tempting but not quite right, because the add result creates an ArrayList when the list has not loaded. Someone could add an entry after a failed load and then delete it, which leaves a non-null, empty list that still says nothing about what the server holds. A separate listLoaded flag, set where onSuccess assigns the response, records the fact I actually need. It also keeps today's behaviour when a successful response carries a null list, which still returns the null entry.

With the flag in place, the same failed load followed by back sets no result, so the caller should see the platform default of RESULT_CANCELED unless the superclass sets something else, which still has to be checked. An empty list that did load still returns OK with null, and a list with a chosen entry still returns that entry. Pressing back while the request is still running also sets no result, and I think that is correct, since nothing is known at that moment either.

Tying this to the state rather than to onError matters. I could clear or set the result inside the error callback, but a request that is abandoned, or that fails along some path that never reaches onError, would slip past. The flag starts false and only success raises it, so every way of not loading is covered. The toast in onError is then purely information for the user. I keep the super.onError call first, as the delete callback does, so any shared handling still happens.

For deletion, rsp.getMsg() goes to the toast as it is. If the server sends "地址正在使用", that is the best text available and it should stay. If it sends null or only spaces, the user gets nothing useful, so a fixed sentence saying that the deletion failed takes over. The other gap is a successful response with a null body: the present code skips removeConsignee and says nothing, although the address is probably gone on the server. I considered removing the row by the id that was requested, but the callback relies on the id in the response and does not hold the requested one. Telling the user that the list is out of date and that the page should be reopened is the smaller and more honest step.

The child results have a plain crash in them. Both branches call data.getExtras().get("consigneeJson") with no check, so RESULT_OK with a null Intent, or with an Intent that has no extras, throws a NullPointerException. When extras exist but the key is missing, the value is null and the result is dropped without a word. All three are the same failure, an OK that names no address, so one helper, readReturnedConsignee, reads the entry, shows the message when there is none and returns null. The existing null checks after it then skip the update.

The edit branch has one more hole: it loops over consignees.size() without asking whether the list exists. That can happen if the system recreates the activity while the edit screen is in front and delivers the result before the list response. Today that throws; with the extra condition the branch does nothing. I do not show a message in that case, because the pending list response should probably already contain the edited address, and if that request is refused the load message appears anyway. Creating a list from the single edited entry would only show a partial picture.

The texts sit in the class as private constants. String resources would be the usual home, since the loading message already comes from one, but that means touching resource files as well, and this is meant to stay within the one class. The constants keep the wording together so that moving it later is easy. They are in Chinese, like the callback comments here, on the assumption that this matches the language of the interface.

Tests should pin down the results first: back after a refused load sets no result, back after a loaded empty list gives RESULT_OK with a null entry, and back after adding and then deleting an entry without a load sets no result. Then come request codes 5 and 6 with a null Intent, with an Intent without extras and with a missing key, each leaving the entries alone and showing the message. An edit result with consignees still null must not throw. For deletion, a message of null, one of spaces and one with real text should give the fixed sentence twice and the server's text once.

@@ -5,7 +5,8 @@
  * preselected entry. Adding starts a child screen with request code 5, and results with code 6
  * replace an edited entry in place. A delete goes to the server first, and only a successful
  * response removes the row locally and moves the selection. Pressing back returns the chosen
- * entry, or null when the list is empty.
+ * entry, or null when the loaded list is empty; if the list never loaded and has no entries, no
+ * result is set.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck.shop;
 
@@ -35,6 +36,29 @@
 	private List<ConsigneeJson> consignees;
 	private ConsigneeAdapter adapter;
 	private String selectedId;
+
+	private static final String MSG_LOAD_FAILED = "地址列表加载失败，请稍后重试";
+	private static final String MSG_DELETE_FAILED = "地址删除失败，请稍后重试";
+	private static final String MSG_LIST_NOT_UPDATED = "列表未能更新，请重新打开本页面";
+
+	// True once the server's list has arrived. A non-null consignees does not prove that, because
+	// an add result creates the list when it has not loaded yet.
+	private boolean listLoaded;
+
+	/**
+	 * Reads the entry a child screen returned under "consigneeJson". When the result carries
+	 * none, the user is told that the list is out of date and null is returned.
+	 */
+	private ConsigneeJson readReturnedConsignee(Intent data) {
+		ConsigneeJson consigneeJson = null;
+		if (data != null && data.getExtras() != null) {
+			consigneeJson = (ConsigneeJson) data.getExtras().get("consigneeJson");
+		}
+		if (consigneeJson == null) {
+			ToastUtils.showToast(MSG_LIST_NOT_UPDATED);
+		}
+		return consigneeJson;
+	}
 
 	/**
 	 * Puts the entry under "consigneeJson" with RESULT_OK but does not close the screen; callers
@@ -89,11 +113,18 @@
 	 */
 	private ResponseCallback<YjkBaseListResponse<ConsigneeJson>> consigneeListCallback = new ResponseCallback<YjkBaseListResponse<ConsigneeJson>>(this, true) {
 		@Override
+		public void onError(YjkBaseListResponse<ConsigneeJson> rsp) {
+			super.onError(rsp);
+			ToastUtils.showToast(MSG_LOAD_FAILED);
+		}
+
+		@Override
 		public void onSuccess(YjkBaseListResponse<ConsigneeJson> rsp, boolean isFromCache) {
 			super.onSuccess(rsp, isFromCache);
 			// Replaces the whole list with the server's, so any entries added locally before this
 			// response are dropped.
 			consignees = rsp.getResponse();
+			listLoaded = true;
 			adapter.setData(consignees, selectedId);
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
@@ -111,17 +142,24 @@
 		@Override
 		public void onError(YjkBaseResponse<ConsigneeJson> rsp) {
 			super.onError(rsp);
-			ToastUtils.showToast(rsp.getMsg());
+			// The server's own text is preferred; the fixed one only replaces a blank message.
+			String msg = rsp.getMsg();
+			if (msg == null || msg.trim().isEmpty()) {
+				msg = MSG_DELETE_FAILED;
+			}
+			ToastUtils.showToast(msg);
 		}
 
 		@Override
 		public void onSuccess(YjkBaseResponse<ConsigneeJson> rsp, boolean isFromCache) {
 			super.onSuccess(rsp, isFromCache);
 			// The id to remove comes from the response body; a null body leaves the list
-			// unchanged.
+			// unchanged, so the user is told that it is out of date.
 			ConsigneeJson consigneeJson = rsp.getResponse();
 			if (consigneeJson != null) {
 				removeConsignee(consigneeJson.getId());
+			} else {
+				ToastUtils.showToast(MSG_LIST_NOT_UPDATED);
 			}
 		}
 
@@ -196,7 +234,7 @@
 				case 5:
 					// Add result: the new entry goes to the front of the list, and the list is
 					// created first if it has not loaded yet.
-					ConsigneeJson consigneeJson = (ConsigneeJson) data.getExtras().get("consigneeJson");
+					ConsigneeJson consigneeJson = readReturnedConsignee(data);
 					if (consigneeJson != null) {
 						if (consignees == null) {
 							consignees = new ArrayList<>();
@@ -208,9 +246,11 @@
 					break;
 				case 6:
 					// Edit result: the entry with the same id is replaced at the same index so
-					// order is kept; if no id matches, the list is only refreshed.
-					ConsigneeJson consigneeJson1 = (ConsigneeJson) data.getExtras().get("consigneeJson");
-					if (consigneeJson1 != null) {
+					// order is kept; if no id matches, the list is only refreshed. The result can
+					// arrive before the list when the activity was recreated, and then there is
+					// nothing to replace.
+					ConsigneeJson consigneeJson1 = readReturnedConsignee(data);
+					if (consigneeJson1 != null && consignees != null) {
 						for (int i = 0; i < consignees.size(); i++) {
 							if (consigneeJson1.getId().equals(consignees.get(i).getId())) {
 								consignees.remove(i);
@@ -229,7 +269,9 @@
 	@Override
 	public void onBackPressed() {
 		// Returns the first chosen entry. If entries exist but none is chosen, no result is set
-		// here, while an empty or unloaded list returns a null entry with RESULT_OK.
+		// here, while a loaded but empty list returns a null entry with RESULT_OK. Without a
+		// loaded list it is unknown whether addresses exist, so no result is set and the caller
+		// is not told that there are none.
 		if (consignees != null && consignees.size() > 0) {
 			for (ConsigneeJson consigneeJson : consignees) {
 				if (consigneeJson.isChosed()) {
@@ -237,7 +279,7 @@
 					break;
 				}
 			}
-		} else {
+		} else if (listLoaded) {
 			returnConsignee(null);
 		}
 		super.onBackPressed();
